Date bounds in table filters are parsed loosely and fail badly. When a date filter or the time filter receives a value such as "2024-02-30" or "2024-13-05", it is silently rolled over into a different real date, so the stored bounds no longer match what the user typed. A value that is not a date at all makes the raw parse error escape from building the filter state, instead of the usual parameter error. Impossible or unreadable date bounds should be rejected as a wrong-format parameter naming the filter, like other bad filter input.

When an advanced filter is marked isDateReq, addAdvFil picks a SimpleDateFormat from DateFmts, depending on enableTime. It then turns the first and second filter inputs from the condition's JSON object into advStartDt and advEndDt with dtFmt.parse on a value cast to String. addTimeFil does the same for timeStartDt and, on the between path, for advEndDt. There is no handling around any of these four parses.

That leaves two faults. First, SimpleDateFormat is lenient unless someone switches that off, and nothing here does. "2024-02-30" therefore becomes 1 March 2024, and "2024-13-05" becomes 5 January 2025, and these shifted values are what ends up in the public date fields. Second, a value the format cannot read at all, such as "abc", throws java.text.ParseException. It passes straight out through createReqState and createState as a plain checked exception. Apart from a non-numeric max_id, which is reported as a CBException, every other piece of bad filter input in this class is reported as a CBParamException with a ValidateErrorCodes value: an unknown column, a missing condition, a bad time_flt[cond]. Date bounds are the odd one out. A cast failure is possible too if the JSON holds a non-string value, and that would surface as a ClassCastException.

I want one private helper that all four places share. It takes the raw value, the chosen format and the parameter name to report. If the value is not a String, or does not parse strictly, it throws CBParamException with PARAM_WRONG_FORMAT. Otherwise it returns the Timestamp. Putting this in one helper keeps the four call sites identical in behaviour. Wrapping each parse in its own try/catch would repeat the same six lines four times, and the two methods would drift apart sooner or later.

For strictness I will not call setLenient(false) on the instance from DateFmts. The get() calls suggest those are shared per-thread formats, probably handed to other code that may rely on their current settings. The helper clones the format and makes the copy non-lenient. That costs one small object per date bound, which is nothing next to the query itself. I am also deliberately not rejecting text left over after the date. parse(String) has always accepted a value such as a date followed by a time on a date-only filter. Requiring full consumption would break input the UI may send today. That is a separate decision and not part of this fault.

The parameter name passed in should match what the class already reports. For advanced filters the unknown-column case throws with filCol, so a bad bound on that filter reports filCol as well. The time filter's parameters are read under the time_flt prefix, as time_flt[cond] shows, so the time filter's bounds report "time_flt". This way a caller that already maps CBParamException to a field-level message gets a sensible field for both.

Control flow stays as it is. The has() checks on the advanced path still decide whether advStartDt and advEndDt are touched at all. The time filter still reads the first input with get(), so a missing start value behaves as it did before. The between check still decides whether advEndDt is overwritten. When a filter with a bad bound throws, its where or having condition has already been added to the select. That is harmless, because the exception aborts createReqState before fetch could run. The same is already true of the PARAM_REQUIRED and unknown-column errors, which are also raised partway through building the query.

Two examples show the difference. Take a date filter on column "created" with first input "2024-02-30". Today advStartDt becomes 2024-03-01 00:00 and the request goes on. With the change, createReqState throws CBParamException("created", PARAM_WRONG_FORMAT) and no bounds are stored. Now take time_flt[cond] set to between with a second input of "soon". Today timeStartDt is set, then a ParseException leaves addTimeFil. With the change the failure is CBParamException("time_flt", PARAM_WRONG_FORMAT). A well-formed "2024-02-29" on a date-only filter parses to the same Timestamp in both versions.

Beyond the helper and its four call sites, I need the ParseException import for the catch. The class header comment also needs one more clause, since it describes where date bounds go and should now say that invalid ones are rejected. TVRequestState and the other callers only set config, call createReqState and getTimeFltCond, and read curFilters and the public fields. Nothing they compile against changes. Only the exception type for bad dates differs, which is the point of the task.

A test should cover these cases. A rolled-over date on an advanced date filter, for both the date-only and the enableTime format, must throw CBParamException with PARAM_WRONG_FORMAT. Unparseable text on the time filter's between end must do the same. Valid dates must give the same Timestamps as before. One more check is worth having: calling the DateFmts format directly after a failed parse should still be lenient, which shows the shared instance was left untouched.

@@ -4,7 +4,8 @@
  * generates the filter JSON, checks the time-filter condition, applies the numbered advanced
  * filters and then the time filter to the same select. Each applied filter adds a where or having
  * condition, or for multi-value filters lets its condition state add its own. Its JSON goes into
- * filArr or timeFil, and its date bounds go into advStartDt, advEndDt and timeStartDt. The select
+ * filArr or timeFil, and its date bounds go into advStartDt, advEndDt and timeStartDt; a bound that
+ * is not a valid date in the filter's format is rejected as a wrong-format parameter. The select
  * must be set before createReqState runs. fetch and fetchRec then run the filtered query.
  */
 package com.quametix.components.table;
@@ -19,6 +20,7 @@
 import com.quametix.framework.web.WebErrorCodes;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,11 +139,12 @@
 			if (f.config.isDateReq) {
 				SimpleDateFormat dtFmt = cond.enableTime ? DateFmts.YYYY_MM_DD_HH_MM_SS.get() : DateFmts.YYYY_MM_DD.get();
 				dateCond = filCond;
+				// Invalid bounds are reported against the filter's column.
 				if (f.getjsonObj().has(FilterEnum.filInput(1))) {
-					advStartDt = new Timestamp(dtFmt.parse((String) f.getjsonObj().get(FilterEnum.filInput(1))).getTime());
+					advStartDt = parseDate(f.getjsonObj().get(FilterEnum.filInput(1)), dtFmt, filCol);
 				}
 				if (f.getjsonObj().has(FilterEnum.filInput(2))) {
-					advEndDt = new Timestamp(dtFmt.parse((String) f.getjsonObj().get(FilterEnum.filInput(2))).getTime());
+					advEndDt = parseDate(f.getjsonObj().get(FilterEnum.filInput(2)), dtFmt, filCol);
 				}
 			}
 			// The first entry is preceded by a space and later ones by " & ", e.g. " A & B".
@@ -188,11 +191,12 @@
 		if (f != null && (cond == null || c != null)) {
 			SimpleDateFormat dtFmt = this.config.timeFilter.enableTime ? DateFmts.YYYY_MM_DD_HH_MM_SS.get() : DateFmts.YYYY_MM_DD.get();
 			// Overwrites dateCond from any advanced filter; it is null on the default path.
-			timeStartDt = new Timestamp(dtFmt.parse((String) f.getjsonObj().get(FilterEnum.filInput(1))).getTime());
+			// Invalid bounds are reported against the time filter's parameters.
+			timeStartDt = parseDate(f.getjsonObj().get(FilterEnum.filInput(1)), dtFmt, "time_flt");
 			dateCond = cond;
 			// Only "between" sets an end date, overwriting one from an advanced filter.
 			if (dateCond != null && dateCond.equals(FilterOperator.between.cond)) {
-				advEndDt = new Timestamp(dtFmt.parse((String) f.getjsonObj().get(FilterEnum.filInput(2))).getTime());
+				advEndDt = parseDate(f.getjsonObj().get(FilterEnum.filInput(2)), dtFmt, "time_flt");
 			}
 
 		}
@@ -217,6 +221,25 @@
 			throw new CBParamException(paramName, ValidateErrorCodes.PARAM_REQUIRED);
 		}
 		return val;
+	}
+
+	/**
+	 * Parses a filter date bound strictly, so impossible dates such as 2024-02-30 are not rolled
+	 * over into another day. A value that is not a string or does not parse is reported as a
+	 * wrong-format parameter under paramName. Text after the date is still ignored, as before.
+	 */
+	private Timestamp parseDate(Object value, SimpleDateFormat fmt, String paramName) {
+		if (!(value instanceof String)) {
+			throw new CBParamException(paramName, ValidateErrorCodes.PARAM_WRONG_FORMAT);
+		}
+		// Work on a copy so the shared format keeps its own leniency for other users.
+		SimpleDateFormat strict = (SimpleDateFormat) fmt.clone();
+		strict.setLenient(false);
+		try {
+			return new Timestamp(strict.parse((String) value).getTime());
+		} catch (ParseException e) {
+			throw new CBParamException(paramName, ValidateErrorCodes.PARAM_WRONG_FORMAT);
+		}
 	}
 
 	/**
